The stage has a `scale` factor, but only the plank and the white box use it. The stone ledges, posts and small blocks are always built at full pixel size. Any value other than 1 would resize the movable pieces but not their supports. All pieces should follow the same scale.

`initSprites` declares `float scale = 1` and multiplies every corner of the plank's `vertices` and the box's `verticesWhite` by it. The three stone outlines are built without it: `verticesStonePartA`, the 240 by 20 ledge; `verticesStonePartB`, the 20 by 100 post; and `verticesStonePartC`, the 20 by 20 block. At 1 this makes no difference. The factor looks like a knob for tuning the stage, though, and turning it only touches the dynamic pieces.

Take `scale` set to 0.5. The plank would be 230 by 10 pixels and the box 75 by 75, while each ledge stays 240 by 20 and the posts stay 100 tall. With the new lines the ledge becomes 120 by 10, the post 10 by 50 and the block 10 by 10, so every outline keeps the same proportions to the others. At the current value of 1 every vertex is unchanged: 240 times 1 is still 240. Layout, physics and the area totals stay exactly as they are.

I follow the pattern the plank and box already use: wrap each coordinate of the stone vertex arrays in `(... / Global.PTM_RATIO) * scale`. I could pull the four-corner rectangle into a helper, since the same shape is written out five times. That would restructure every piece, though, and this need is narrower: the outlines should honour the existing factor. Keeping the literal arrays also keeps them easy to compare against the pixel comments.

One edge to be clear about is that positions such as `posStone1` or `pos1` are not multiplied by `scale`, for the stones or for the plank and box. So the factor resizes shapes around fixed anchor corners rather than zooming the whole stage. That is no change from today, and the pixel comments describe the layout at scale 1, which stays correct. `myTotalArea` is taken from the plank, which already used `scale`, so the counting logic is untouched. A check worth pinning down: at scale 1 each stone body's vertex list is identical to before, and at another scale its width and height shrink by the same ratio as the plank's.

@@ -64,10 +64,10 @@
 
 		
 		Vec2[] verticesStonePartA = {
-				new Vec2((0 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
-				new Vec2((240 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
-				new Vec2((240 / Global.PTM_RATIO), (20 / Global.PTM_RATIO)),				
-				new Vec2((0 / Global.PTM_RATIO), (20 / Global.PTM_RATIO)),				
+				new Vec2((0 / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
+				new Vec2((240 / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
+				new Vec2((240 / Global.PTM_RATIO) * scale, (20 / Global.PTM_RATIO) * scale),				
+				new Vec2((0 / Global.PTM_RATIO) * scale, (20 / Global.PTM_RATIO) * scale),				
 				
 				};
 		Vec2 posStone1 = new Vec2();
@@ -88,10 +88,10 @@
 
 		// A 20-wide, 100-tall post.
 		Vec2[] verticesStonePartB = {
-				new Vec2((0 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
-				new Vec2((20 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
-				new Vec2((20 / Global.PTM_RATIO), (100 / Global.PTM_RATIO)),				
-				new Vec2((0 / Global.PTM_RATIO), (100 / Global.PTM_RATIO)),				
+				new Vec2((0 / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
+				new Vec2((20 / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
+				new Vec2((20 / Global.PTM_RATIO) * scale, (100 / Global.PTM_RATIO) * scale),				
+				new Vec2((0 / Global.PTM_RATIO) * scale, (100 / Global.PTM_RATIO) * scale),				
 				
 				};
 		Vec2 posStone12 = new Vec2();
@@ -113,10 +113,10 @@
 		
 		// A 20 by 20 block, smaller than the posts.
 		Vec2[] verticesStonePartC = {
-				new Vec2((0 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
-				new Vec2((20 / Global.PTM_RATIO), (0 / Global.PTM_RATIO)),
-				new Vec2((20 / Global.PTM_RATIO), (20 / Global.PTM_RATIO)),				
-				new Vec2((0 / Global.PTM_RATIO), (20 / Global.PTM_RATIO)),				
+				new Vec2((0 / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
+				new Vec2((20 / Global.PTM_RATIO) * scale, (0 / Global.PTM_RATIO) * scale),
+				new Vec2((20 / Global.PTM_RATIO) * scale, (20 / Global.PTM_RATIO) * scale),				
+				new Vec2((0 / Global.PTM_RATIO) * scale, (20 / Global.PTM_RATIO) * scale),				
 				
 				};
 		Vec2 posStone14 = new Vec2();
